On the region screen, a user can choose a new province and city and then press the system back key before confirming. The screen closes at once and the choice is lost without a word, so it is easy to believe the address was changed when it was not. When the address shown differs from the one the screen opened with, back should first ask whether to discard it, with a way to stay and carry on. If nothing has changed, back should leave immediately as it does now. Other ways of leaving the screen stay as they are.

The screen fills addressText from user.getProvinceCityName() in initData and wires three listeners: locate, pick a region, and confirm. A new region only counts once the confirm button has sent it. Until then the choice lives in this activity alone, in the picked province and city and in whatever addressText displays.

The activity has lifecycle code in onDestroy and onStop, but that code only stops the location helper. Nothing I can find here reacts to the back key, so back takes whatever route the base class gives it, which is probably the platform's default of finishing the activity. An unconfirmed choice disappears with the screen. The new region is already displayed where the old one was, so the screen looks finished before it is, and that makes the loss easy to miss.

I need a dependable test for "something has been chosen and not submitted". The obvious candidates are the province and city beans, but they start as new objects, not null, so their mere presence says nothing. Telling a filled bean from an empty one would mean relying on accessors that this class never calls. The displayed text is the better signal: it is what the user sees, and it is what they would believe they had saved.

So I record the text straight after initData sets it, and compare against that record when back is pressed. I read the record back from addressText and do not keep the value from the user bean. If the stored name is null, the view turns it into an empty string, and reading it back gives me that same empty string. Both sides of the comparison then come from the same view, and a user with no stored region does not get a false prompt on a screen they never touched.

Two examples. Suppose the screen opens with 浙江省杭州市 and the user picks 江苏省南京市, then presses back. Today the screen simply closes. With the change, the two strings differ, so a dialog asks whether to give up the modification; choosing 放弃 leaves, and choosing 继续编辑 returns to the screen with 江苏省南京市 still displayed. Now suppose the user opens the same screen and presses back straight away. The recorded and displayed strings are both 浙江省杭州市, so back leaves at once, just as it does today.

Comparing text also gives a sensible answer when someone picks another region and then picks the original one again: there is nothing to lose, so there is no question. The comparison does depend on the picker and the locate action writing their result into addressText. That is probably what they do, since the field is open to the package and the listeners receive the activity, but it should be checked. If one of them did not update the text, the consequence would be a missing prompt, which is no worse than today.

When the user does agree to discard, I want the screen to close exactly as an ordinary back press closes it. Calling finish() from the dialog would skip anything the base class does in its own onBackPressed. I therefore put the super call into a small leaveScreen method and use it both for the unchanged case and for the discard button, so the two cannot drift apart.

I considered overriding finish() instead, because that would catch every exit. It would be wrong here: the handler that receives the update reply probably finishes the activity after a success, and it would then be asked whether to discard something that has just been saved. Hooking only the back key avoids that. The cost is that a back control in the title bar, if it finishes the activity directly, will not ask. The request is limited to the system back key, so I leave that route alone.

The dialog is an ordinary AlertDialog built on the activity context, with short Chinese texts written inline. While it is up, back goes to the dialog and cancels it, which amounts to staying on the screen, so a second press cannot throw the choice away by accident. I build a fresh dialog for each question; the question is rare and there is no state worth keeping in the object.

The activity can also be destroyed while the question is still open, for example on a configuration change. A dialog left attached to a destroyed activity leaks its window, so I keep a reference and dismiss it in onDestroy, next to where the location helper is already stopped. onStop needs nothing similar: if the user switches to another app and comes back, the question should still be waiting. The comment at the top of the file describes the screen's behaviour, so it gains a sentence about the question.

Tests should pin down the decision more than the look of the dialog. Back on an untouched screen finishes the activity with no dialog, including when the stored name is null. Back after addressText has changed shows the dialog and does not finish; the negative button keeps both the activity and the displayed text, and the positive button finishes it. Returning the text to its opening value makes back leave directly again. Destroying the activity with the dialog open should leave it dismissed. UpUserinfoAddressHandler holds this activity, and UpUserinfoAddressPickClickListener takes it in its constructor; both keep working as they are, because every existing field keeps its name and type.

@@ -3,11 +3,14 @@
  * listeners: the locate view, the address row that opens the region picker, and the confirm
  * button. Picked province and city are kept in fields here, and the update reply reaches
  * UpUserinfoAddressHandler through handler. The location helper, when set, is stopped on both stop
- * and destroy.
+ * and destroy. Pressing back while the shown address differs from the one the screen opened with
+ * asks before the choice is dropped.
  */
 package com.garbetix.personcenter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.widget.Button;
@@ -52,6 +55,14 @@
 	 * Not assigned in this class; onStop and onDestroy stop it only when it has been set.
 	 */
 	LocationHelper requestHandle;
+	/**
+	 * The address text as it stood when the screen opened; back compares the shown text with it.
+	 */
+	private String openedAddress = "";
+	/**
+	 * The question shown on back, null until it is first needed.
+	 */
+	private AlertDialog discardDialog;
 	
 	
 	Handler handler = new UpUserinfoAddressHandler(this);
@@ -70,6 +81,9 @@
 	protected void onDestroy() {
 		if (requestHandle != null)
 			requestHandle.stopLocation();
+		// An open question must not outlive the activity window it is attached to.
+		if (discardDialog != null)
+			discardDialog.dismiss();
 		super.onDestroy();
 	}
 
@@ -80,6 +94,44 @@
 		if (requestHandle != null)
 			requestHandle.stopLocation();
 		super.onStop();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsubmittedAddress()) {
+			showDiscardDialog();
+			return;
+		}
+		leaveScreen();
+	}
+
+	/**
+	 * Leaves the way a plain back press does, so the base class still has its say.
+	 */
+	private void leaveScreen() {
+		super.onBackPressed();
+	}
+
+	/**
+	 * Compares what the user sees, so going back to the opening address counts as no change.
+	 */
+	private boolean hasUnsubmittedAddress() {
+		return !openedAddress.equals(addressText.getText().toString());
+	}
+
+	private void showDiscardDialog() {
+		discardDialog = new AlertDialog.Builder(context)
+				.setTitle("放弃修改")
+				.setMessage("新地址还没有提交，确定要放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leaveScreen();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.create();
+		discardDialog.show();
 	}
 
 	private void initViews(){
@@ -95,6 +147,8 @@
 	
 	private void initData(){
 		addressText.setText(user.getProvinceCityName());
+		// Read back from the view, which turns a missing name into an empty text.
+		openedAddress = addressText.getText().toString();
 		baiduLocateView.setOnClickListener(new UpUserinfoAddressPickClickListener(this));
 		allAddressLayout.setOnClickListener(new UpUserinfoRegionPickClickListener(this));
 		okButton.setOnClickListener(new UpUserinfoSubmitClickListener(this));
